The connector test checks delivery with a single subscriber and a single event, so it cannot show that a channel from CORBAConnector fans events out to everyone subscribed, or that it never drops or repeats an event. The existing check is also loose. It compares only the type name, and a timeout leads to a bare NullPointerException rather than a clear failure. The wanted coverage adds a case where several events reach several subscribers, each exactly once, and gives a clear message when an event never arrives.

The service test starts the notification service in the JVM and gets a channel and a proxy push consumer from CORBAConnector. It then activates the root POA manager, connects one anonymous StructuredPushConsumerPOA servant to a structured supplier from the default consumer admin, pushes one event and polls the queue for up to 10 seconds. That proves one event can travel end to end. It does not cover what a channel is for: handing each event to every connected consumer, each exactly once.

The checks on that one event are thin. The test reads only `event_type.type_name` and the first filterable property. The domain name "EDEM" and the event name "e1" go unchecked, so a header that came back with those fields changed would still pass. The comment above the poll says a null result "would fail the next assertion". In fact the next line dereferences `event.header`, so a timeout shows up as a NullPointerException in the test body, not as a failed assertion that says what went wrong.

I want a second service test in which two subscribers sit on the same channel and several events are pushed through the connector's consumer. Each subscriber must then receive every event, and no event may arrive twice. Copying the subscription and event-building code into that test would leave two copies of the anonymous servant, the POA activation and the narrowing step. So I move the subscription into a private helper that returns the queue, and the event construction into a helper that takes the event name and the account. The first test then calls both helpers. It behaves as before, because the helper runs the same steps in the same order: activate the POA manager, create the servant, narrow the supplier and connect.

The helper activates the root POA manager on every call. The new test calls it twice on one ORB, so the manager is activated a second time. Activating a manager that is already active should not raise anything. The comment that explains why activation is needed moves into the helper with the code.

For the new test I considered asserting the order of arrival. The notification service's order policy is not set anywhere in this test, and I should not assume FIFO delivery from a channel whose QoS is left at its default. So the test compares sets. It pushes events for "FileMonitor", "LogMonitor" and "DiskMonitor", and for each queue it polls as many times as accounts were pushed and collects the account names.

Comparing sets alone would miss a duplicate. Suppose "FileMonitor" arrived twice and "DiskMonitor" not at all. Three polls would all succeed and the seen set would hold two names, so `assertEquals(accounts, seen)` fails. That case is covered. Now suppose all three arrive and one of them arrives again afterwards. The three polls and the set comparison pass, and the extra copy stays in the queue. To catch that, each queue gets one more poll of 1 second, which must return null. This adds about two seconds to the test, which I accept in return for pinning down "once".

As an example, with both subscribers working, each queue yields three events whose accounts form {FileMonitor, LogMonitor, DiskMonitor}, and the final poll on each returns null. Today nothing exercises the second subscriber at all, so a channel that handed each event to only one consumer would pass unnoticed. With the new test, the second queue's first poll would time out and the assertion would report "event 1 of 3 did not arrive".

The event names are "e1", "e2" and "e3", produced by a counter in the push loop. They are not asserted in the new test, because the set of accounts already identifies each event. They only keep the events distinct the way the first test's "e1" does.

In the first test the poll result now passes through `assertNotNull` with a message before its fields are read, and the comment no longer claims that a later assertion catches the timeout. I also add checks that `domain_name` is "EDEM" and `event_name` is "e1". Together with the existing type-name check, the whole fixed header is compared to what the event helper built. All existing assertions stay, including the `_is_equivalent` check on a second `createEventChannel` call.

The new test needs `assertNotNull` and `Arrays`, `HashSet` and `Set` from java.util, so those imports are added. The remaining imports stay in use. `IntHolder`, `POAHelper`, `ClientType` and the structured proxy push supplier types move into the subscription helper, and `Any`, `EventHeader`, `FixedEventHeader` and `Property` move into the event helper.

The new test shuts down the ORB and destroys the service in a finally block, as the first one does. The comment in the first test already explains why: a later test must not find a service still running. The second existing test, which uses a dead port, is unchanged. The header comment at the top of the class names "the first test" and "the second test" and describes what each does. I extend it with a sentence about the third so the description stays complete.

@@ -2,15 +2,20 @@
  * Checks that CORBAConnector can obtain an event channel and a push consumer from a notification
  * service, and that a structured event pushed into that channel comes out at a subscribed
  * consumer. The first test starts the service in the test JVM and points the ORB at it. The second
- * test points the ORB at a port where no service runs.
+ * test points the ORB at a port where no service runs. The third test starts the service again and
+ * checks that several pushed events reach each of two subscribers exactly once.
  */
 package blackbox.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,37 +61,17 @@
 			// the same channel and does not create a new one each time.
 			assertTrue(channel._is_equivalent(CORBAConnector.createEventChannel(orb)));
 
-			final BlockingQueue<StructuredEvent> received = new LinkedBlockingQueue<StructuredEvent>();
-			// The root POA manager must be active before the servant can receive calls. Until
-			// then, pushes to the servant would not be dispatched.
-			POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
-			StructuredPushConsumerPOA subscriber = new StructuredPushConsumerPOA() {
-				public void push_structured_event(StructuredEvent e) {
-					received.add(e);
-				}
-				public void disconnect_structured_push_consumer() {
-				}
-				public void offer_change(EventType[] added, EventType[] removed) {
-				}
-			};
-			// obtain_notification_push_supplier returns a generic proxy, so it is narrowed to the
-			// structured supplier type before a consumer is connected to it.
-			StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper.narrow(
-					channel.default_consumer_admin().obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, new IntHolder()));
-			supplier.connect_structured_push_consumer(subscriber._this(orb));
+			BlockingQueue<StructuredEvent> received = subscribe(channel, orb);
 
-			Any data = orb.create_any();
-			data.insert_string("FileMonitor");
-			// An event of type EDEM/EdemEvent whose only filterable property is AccountName =
-			// "FileMonitor". The body is an empty Any.
-			consumer.push_structured_event(new StructuredEvent(
-					new EventHeader(new FixedEventHeader(new EventType("EDEM", "EdemEvent"), "e1"), new Property[0]),
-					new Property[] {new Property("AccountName", data)}, orb.create_any()));
+			consumer.push_structured_event(edemEvent(orb, "e1", "FileMonitor"));
 
 			// Delivery is asynchronous, so the test waits up to 10 seconds. A null result after a
-			// timeout would fail the next assertion.
+			// timeout fails with a message before any field is read.
 			StructuredEvent event = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("pushed event did not arrive within 10 seconds", event);
+			assertEquals("EDEM", event.header.fixed_header.event_type.domain_name);
 			assertEquals("EdemEvent", event.header.fixed_header.event_type.type_name);
+			assertEquals("e1", event.header.fixed_header.event_name);
 			assertEquals("FileMonitor", event.filterable_data[0].value.extract_string());
 		} finally {
 			// Shuts down the ORB and destroys the service even when an assertion fails, so the
@@ -107,4 +92,80 @@
 		assertNull(CORBAConnector.createEventChannel(orb));
 		orb.shutdown(false);
 	}
+
+	@Test
+	public void everyPushedEventReachesEverySubscriberOnce() throws Exception {
+		AbstractChannelFactory service = ConsoleMain.newFactory(new String[0]);
+		Properties props = new Properties();
+		props.setProperty("ORBInitRef.NotificationService", service.getIOR());
+		ORB orb = ORB.init(new String[0], props);
+		try {
+			EventChannel channel = CORBAConnector.createEventChannel(orb);
+			StructuredProxyPushConsumer consumer = CORBAConnector.createStructuredProxyPushConsumer(channel, orb);
+			// Two independent subscribers on the same channel. Each must get its own copy of every
+			// event.
+			BlockingQueue<StructuredEvent> first = subscribe(channel, orb);
+			BlockingQueue<StructuredEvent> second = subscribe(channel, orb);
+
+			Set<String> accounts = new HashSet<String>(Arrays.asList("FileMonitor", "LogMonitor", "DiskMonitor"));
+			int n = 0;
+			for (String account : accounts) {
+				consumer.push_structured_event(edemEvent(orb, "e" + (++n), account));
+			}
+
+			// The channel need not keep the push order, so only the set of accounts is compared.
+			for (BlockingQueue<StructuredEvent> received : Arrays.asList(first, second)) {
+				Set<String> seen = new HashSet<String>();
+				for (int i = 0; i < accounts.size(); i++) {
+					StructuredEvent event = received.poll(10, TimeUnit.SECONDS);
+					assertNotNull("event " + (i + 1) + " of " + accounts.size() + " did not arrive", event);
+					seen.add(event.filterable_data[0].value.extract_string());
+				}
+				assertEquals(accounts, seen);
+				// Nothing beyond the pushed events may arrive, so no event is delivered twice.
+				assertNull(received.poll(1, TimeUnit.SECONDS));
+			}
+		} finally {
+			orb.shutdown(false);
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Connects a new consumer servant to a structured push supplier of the channel's default
+	 * consumer admin and returns the queue that the servant adds every received event to.
+	 */
+	private static BlockingQueue<StructuredEvent> subscribe(EventChannel channel, ORB orb) throws Exception {
+		final BlockingQueue<StructuredEvent> received = new LinkedBlockingQueue<StructuredEvent>();
+		// The root POA manager must be active before the servant can receive calls. Until
+		// then, pushes to the servant would not be dispatched.
+		POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
+		StructuredPushConsumerPOA subscriber = new StructuredPushConsumerPOA() {
+			public void push_structured_event(StructuredEvent e) {
+				received.add(e);
+			}
+			public void disconnect_structured_push_consumer() {
+			}
+			public void offer_change(EventType[] added, EventType[] removed) {
+			}
+		};
+		// obtain_notification_push_supplier returns a generic proxy, so it is narrowed to the
+		// structured supplier type before a consumer is connected to it.
+		StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper.narrow(
+				channel.default_consumer_admin().obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, new IntHolder()));
+		supplier.connect_structured_push_consumer(subscriber._this(orb));
+		return received;
+	}
+
+	/**
+	 * Builds an event of type EDEM/EdemEvent with the given name whose only filterable property is
+	 * AccountName = account. The body is an empty Any.
+	 */
+	private static StructuredEvent edemEvent(ORB orb, String name, String account) {
+		Any data = orb.create_any();
+		data.insert_string(account);
+		return new StructuredEvent(
+				new EventHeader(new FixedEventHeader(new EventType("EDEM", "EdemEvent"), name), new Property[0]),
+				new Property[] {new Property("AccountName", data)}, orb.create_any());
+	}
 }
